The fixed holidays screen only displays its rows, and tapping one does nothing. People who open this list usually want the day off in their own calendar, so today they have to copy each date and name by hand. Tapping a holiday row should open the device calendar's new event screen, already filled in as an all-day event on that date with the holiday's plain name. Tapping the header line should stay inert. If the device has no calendar app, the user should get a short message instead of a crash.

Right now onCreate builds every row from the date-keyed LinkedHashMap. It parses each key with keyFormat and formats it with rowFormat. It joins the result to the holiday name with " - " and adds the finished string to an ArrayAdapter placed behind a single header line. After setAdapter the ListView gets nothing else: it has no click listener, so a tap on any row has no effect. The only interactive parts of the screen are the drawer, the toolbar toggle and the ad. A list of public holidays is exactly what people want to copy into their calendar, and the screen offers no way to do that.

The adapter holds only display strings. Once a row reads "15 Aug, 2021 - Independence Day (F)", the Date and the bare name are gone. I could get them back by splitting the row text on " - " and parsing it with rowFormat. That would be fragile, though. Holiday names can contain hyphens, and the header line is not a holiday at all. The loop already holds the parsed eventDate and the map value in hand, so I would rather keep them as they are produced.

I will keep two lists alongside the adapter, mRowDates and mRowNames, both ArrayLists, and fill them in step with listAdapter.add. The header goes in first and gets a null date and a null name. That way list position and list index agree exactly, and a null date marks a row that is not a holiday. I prefer this to an offset such as position minus one. An offset would quietly break if someone later added a second header line or moved the header below the loop. A parallel entry says directly which rows can be tapped.

Inside the loop, the two lists grow only after listAdapter.add has run. If a key ever failed to parse, eventDate would be null and rowFormat.format would throw before either list was touched. So the lists and the adapter never go out of step. With the current keys that never happens, because they are all in the yyyy-MM-dd shape that keyFormat expects. The tap handler still checks for a null date, and that check covers the header.

The click wiring is an anonymous AdapterView.OnItemClickListener set right after setAdapter. It hands the position to a new private method, addToCalendar. I keep the anonymous class instead of making the activity implement another listener interface. The activity already implements NavigationView.OnNavigationItemSelectedListener, and a second interface on the class would make onItemClick look like part of the activity's public surface. No header views are added through addHeaderView, since the header is an ordinary adapter item. So the position passed to onItemClick is the adapter position and indexes the lists directly.

addToCalendar first rejects positions outside the list, then rejects rows whose date is null. It then builds the event title from the stored name. Every name here ends in " (F)". That marker means something inside this app's legend but is noise in someone's personal calendar, so I strip that exact suffix when it is present. The Boxing Day entry is padded with a long run of \u200b zero-width spaces before its marker. Those are invisible in the list but would sit inside the calendar title, and stripping the " (F)" suffix alone would leave them in place in front of it. So I remove every \u200b first and then strip the suffix. After that, Boxing Day comes out as just "Boxing Day".

For the event itself I use an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI. It carries the title, a short description saying it is a fixed holiday in all Telangana Govt. offices, EXTRA_EVENT_ALL_DAY set to true, and begin and end times. The begin time is eventDate.getTime(). keyFormat parses in the device's default time zone, so that value is local midnight of the holiday. I compute the end with a java.util.Calendar set to the same date and moved forward one DAY_OF_MONTH. That gives the next local midnight, which is correct even if the day were a daylight-saving transition, where adding a fixed 24 hours would not be. The insert screen is only a prefilled form. The user still confirms or edits it, and the app never writes to the calendar provider directly, so no calendar permission is needed.

Inserting through the calendar's own UI is better than building an .ics file or writing events with the content resolver. Those routes need storage or calendar permissions, extra layout for confirmation, and more code than a list screen deserves. An intent also matches what the drawer already does for the store page: it hands off to another app with ACTION_VIEW and catches ActivityNotFoundException.

That same catch is the main edge case here. Some devices have no app that handles the calendar insert. In that case I show a Toast saying no calendar app is available, instead of letting startActivity throw. The store-page code has a second web URL to fall back on, but there is no sensible web fallback for a calendar insert, so a message is the honest outcome. The text is a plain string literal, which matches how the title "Fixed Holidays" and the header line are written in this file.

Two examples with the current data. Position 0 is the header, "These are Fixed Holidays, which are declared as Holidays in all Telangana Govt. offices." A tap on it does nothing today and will still do nothing, because its stored date is null. Position 16 is the sixteenth put into the map, "2021-08-15". Today a tap there does nothing. Afterwards it opens the insert screen with title "Independence Day", all day on 15 Aug 2021, ending at local midnight on 16 Aug 2021. Position 28, the last row, opens an event titled "Boxing Day" on 26 Dec 2021, with neither the padding nor the marker in the title.

Everything else on the screen stays as it is. The rows keep the same text and the same order. The header stays first. The toolbar title, the drawer toggle, onBackPressed, onOptionsItemSelected and the navigation routing are untouched. LoadAll and LoadRestricted start this screen with a plain Intent for LoadGazetted.class, and they are unaffected, because the class name and its entry point do not change. The two new fields are private and refilled on every onCreate. A rotation creates a fresh activity instance with fresh lists, so entries are never duplicated.

The new code needs imports for CalendarContract, View, AdapterView and Toast from the platform, and ArrayList, Calendar and List from java.util. The package segment named calendar is not a class, so the java.util.Calendar import does not clash with anything. The class comment at the top describes onCreate as building and binding the rows. I extend it with one sentence about tapping, so it is not incomplete, and I add a short comment next to the header explaining its null entries.

A test should pin down several things. A click at position 0 starts no activity. A click at a holiday row starts an ACTION_INSERT intent whose data is the Events content URI, whose all-day extra is true, and whose end time is exactly one calendar day after its begin time. The title for the Boxing Day row should equal "Boxing Day" with no \u200b characters and no " (F)" suffix. With no resolving activity, a tap should leave the activity running and show the toast rather than throw.

@@ -2,7 +2,8 @@
  * Shows only the fixed (F) holidays of 2021 in the same list, toolbar, drawer and banner layout
  * that LoadAll uses. Dates that LoadAll shares between a fixed and an optional holiday carry only
  * the fixed name here. onCreate builds the rows from a date-keyed map behind a header line and
- * binds them to the list. The drawer routes to the same screens and the store page through
+ * binds them to the list. Tapping a holiday row opens the device calendar's new event screen for
+ * that day through addToCalendar. The drawer routes to the same screens and the store page through
  * onNavigationItemSelected.
  */
 package com.calberix.telanganagovt.holidays.calendar;
@@ -11,9 +12,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -28,8 +33,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -39,6 +47,17 @@
      * The ad banner, looked up and loaded in onCreate.
      */
     private AdView mAdView;
+
+    /**
+     * The date of each list row by position, null for rows that are not holidays such as the
+     * header.
+     */
+    private final List<Date> mRowDates = new ArrayList<>();
+
+    /**
+     * The holiday name of each list row by position, null for rows that are not holidays.
+     */
+    private final List<String> mRowNames = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +113,9 @@
         ArrayAdapter<String> listAdapter = new ArrayAdapter<>(this, R.layout.event_row);
         // The header goes in before the loop so that it is always the top row.
         listAdapter.add("These are Fixed Holidays, which are declared as Holidays in all Telangana Govt. offices.");
+        // The header has no date or name, so tapping it does nothing.
+        mRowDates.add(null);
+        mRowNames.add(null);
         // For example, "2021-08-15" yields "15 Aug, 2021 - Independence Day (F)".
         for (String date:eventsMap.keySet()){
             Date eventDate;
@@ -105,8 +127,17 @@
             }
             String reformattedStr = rowFormat.format(eventDate);
             listAdapter.add(reformattedStr + " - " + eventsMap.get(date));
+            mRowDates.add(eventDate);
+            mRowNames.add(eventsMap.get(date));
         }
         eventList.setAdapter(listAdapter);
+        // A tap on a holiday row offers to put that holiday into the device calendar.
+        eventList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                addToCalendar(position);
+            }
+        });
 
 
         // Toolbar
@@ -158,6 +189,47 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the device calendar's new event screen for the holiday in the given row, as an all-day
+     * event with the holiday name as its title. Rows without a date, such as the header, are
+     * ignored.
+     */
+    private void addToCalendar(int position) {
+        if (position < 0 || position >= mRowDates.size()) {
+            return;
+        }
+        Date eventDate = mRowDates.get(position);
+        if (eventDate == null) {
+            return;
+        }
+
+        // The calendar title drops any zero width spaces padding the name and the (F) marker.
+        String title = mRowNames.get(position).replace("\u200b", "");
+        if (title.endsWith(" (F)")) {
+            title = title.substring(0, title.length() - " (F)".length());
+        }
+
+        // The event runs from local midnight of the holiday to local midnight of the next day.
+        long begin = eventDate.getTime();
+        Calendar end = Calendar.getInstance();
+        end.setTime(eventDate);
+        end.add(Calendar.DAY_OF_MONTH, 1);
+
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, title)
+                .putExtra(CalendarContract.Events.DESCRIPTION, "Fixed holiday in all Telangana Govt. offices.")
+                .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin)
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTimeInMillis());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a calendar app there is nothing to hand the event to.
+            Toast.makeText(this, "No calendar app found to add this holiday.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
